The certificate loader can return the same directory server certificate more than once. A certificate supplied both in the signed root-certificate configuration and in the server-id string shows up twice in the merged list, and repeats inside either source are copied through as they are. Callers get an inflated list with no indication of which entries are really distinct. The loader should return each certificate only once, at the position where it first appears. The existing order stays: configuration certificates first, then string certificates. Error handling and the rule that decides when a string failure is fatal must not change.

The loader builds its result from two independent sources. The configuration source parses and verifies a JWE and then reads an array of certificate strings. The string source parses certificate text split by CertificateStringSplitter, taken from either the directoryServerId argument or the DIRECTORY_SERVER_ID configuration value. Each source builds its own list with plain `add`. `loadCertificates` then concatenates the two lists with `addAll`. Nothing compares one certificate with another anywhere on that path.

That matters because the two sources are likely to overlap in practice. The configuration carries a set of directory server roots, and the server-id string is often the same root or chain given by hand. Both lists are appended in full, so every certificate present in both ends up twice in the result. The same happens inside one source: a JSON array entry repeated in the payload, or a certificate pasted twice into the string, is parsed twice and added twice.

A concrete case shows the difference. Take a configuration whose verified payload holds certificates A and B, and a directoryServerId string holding B and C. Today `loadCertificatesFromConfig` returns [A, B] and `loadCertificatesFromString` returns [B, C], so the merged list is [A, B, B, C] with four entries. After the change the same inputs give [A, B, C]: A and B from the configuration at indexes 0 and 1, and C at index 2. The second B is dropped because it first appeared in the configuration part. A second case uses a null configuration and a string that the splitter turns into A twice. Today the result is [A, A]. Afterwards it is [A].

To decide what counts as the same certificate I use `equals` on the parsed `X509Certificate`. In the standard library, `java.security.cert.Certificate.equals` compares the encoded forms. Two strings that differ only in whitespace or line wrapping, but decode to the same DER bytes, therefore count as one certificate. That is the right notion here. Comparing the source strings would miss those cases. Comparing subject names would wrongly merge distinct certificates that share a subject, such as a renewed root next to its predecessor. Matching on the encoded form is strict enough not to lose anything a caller could tell apart.

I considered calling `getEncoded` myself and comparing the arrays. That would bring in a checked `CertificateEncodingException`. Inside `parseCertificates` that exception is a `CertificateException` and would fall into the existing catch. A comparison failure would then surface as an UNKNOWN_DIRECTORY_SERVER error, which is a new way to fail that nobody asked for. `equals` handles that case internally and simply reports the certificates as different, so no new exception reaches the callers.

I also considered a `LinkedHashSet` in `loadCertificates`, converted back to a list at the end. That would fix the merge, but the per-source lists would still carry their own repeats. The configuration source's null-versus-non-null contract would also sit awkwardly next to a set. Instead I add one small helper that appends a certificate only if the target list holds no equal one, and a second helper that appends a whole source list that way. The second helper treats a null source as empty. That lets it replace both null-guarded `addAll` calls in `loadCertificates` without changing what a null from either source means.

The helpers use a linear scan of the target list. These lists hold a handful of directory server certificates, so the quadratic cost does not matter. The scan also preserves insertion order exactly, which the Javadoc of `loadCertificates` promises: configuration certificates come first, string certificates after them.

In `loadCertificatesFromConfig` the loop body switches to the distinct append. Its behaviour on failure stays as it is. An unparsable entry still throws into the catch, which still returns null and discards everything parsed so far. Verification still runs before the payload is read. The emptiness check after the try block still means what it meant: the first entry of a non-empty array is always appended, so the list is empty only when the array had no entries. The documented contract of returning null rather than an empty list therefore holds without change. The caller's decision about tolerating a string-source failure rests on that null and sees no difference.

In `parseCertificates` the same switch happens inside the existing try. The catch still turns the first invalid entry into UNKNOWN_DIRECTORY_SERVER and drops the entries already parsed. A duplicate entry is parsed before the duplicate check, so an invalid repeated entry still fails exactly as it does today. Exceptions other than `CertificateException` still pass through unchanged. That includes anything thrown by `Preconditions.require` or by the splitter, since the helper introduces none of its own.

Deduplicating within each source and again across the merge may look redundant. The per-source step matters because each source list is a result in its own right: the configuration list is checked for emptiness and carries the null contract. The merge step is what removes the overlap between the two sources. Applying the same helper at all three points keeps one definition of sameness across the file.

Several comments become inaccurate and need updating. The class header should say that repeats are kept only at their first position. The `loadCertificates` example should keep its case of two plus one giving three and add the overlapping case, where a string certificate that repeats a configuration certificate is dropped. The loop comment in the configuration source should mention skipped repeats. The `parseCertificates` Javadoc should say that repeated entries collapse. The comment on returning null for an array with no entries stays true and stays as it is.

Callers will notice one thing: the list can be shorter than before whenever the sources overlap or repeat themselves. Any caller that indexed into the list expecting string certificates to start right after a fixed number of configuration entries would see the string part shift. I expect no caller depends on that, because the list is most likely used as a trust set. This still has to be checked where the result is consumed. No error codes, messages, parameter names or configuration keys change, and the encoded string constants stay exactly as they are.

Tests should pin down the following. Overlapping sources give the union in first-seen order: configuration [A, B] with string [B, C] yields [A, B, C]. A repeat inside the configuration array yields one copy and a non-null list. A repeat inside the string yields one copy. A configuration that fails verification still contributes nothing and leaves a string failure fatal. An invalid string entry after a valid one still raises UNKNOWN_DIRECTORY_SERVER. Non-overlapping sources must still give the plain concatenation, with configuration entries at the lower indexes.

@@ -4,7 +4,9 @@
  * holds an array of certificate strings. The second is certificate text split by
  * CertificateStringSplitter: the directoryServerId argument itself when it is non-empty, otherwise
  * the DIRECTORY_SERVER_ID configuration value. The configuration source reports every problem as
- * null, so an error from the second source is fatal only when the first gave nothing.
+ * null, so an error from the second source is fatal only when the first gave nothing. A
+ * certificate that appears more than once, within one source or in both, is kept only at the
+ * position where it first appears; two certificates are the same when their encoded forms match.
  */
 package atd.directory;
 
@@ -34,8 +36,10 @@
     /**
      * Configuration certificates come first in the result. For example, two from the configuration
      * and one from the string give a list of three, with the configuration ones at indexes 0 and
-     * 1. An empty directoryServerId counts as absent, so the configuration's server id value is
-     * parsed instead.
+     * 1. If the string also repeats one of the configuration certificates, the repeat is dropped
+     * from the string's part, so configuration [A, B] and string [B, C] give [A, B, C]. An empty
+     * directoryServerId counts as absent, so the configuration's server id value is parsed
+     * instead.
      */
     public static List<X509Certificate> loadCertificates(final String directoryServerId, final ConfigParameters configParameters) {
         List<X509Certificate> directoryServerCertificatesFromConfig = loadCertificatesFromConfig(configParameters);
@@ -56,12 +60,10 @@
         }
 
         final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-        if (directoryServerCertificatesFromConfig != null) {
-            certificates.addAll(directoryServerCertificatesFromConfig);
-        }
-        if (directoryServerCertificates != null) {
-            certificates.addAll(directoryServerCertificates);
-        }
+        // Configuration certificates go first, so a certificate present in both sources keeps its
+        // configuration position and its copy from the string is skipped.
+        addAllDistinct(certificates, directoryServerCertificatesFromConfig);
+        addAllDistinct(certificates, directoryServerCertificates);
 
         return certificates;
     }
@@ -90,9 +92,10 @@
             jweObject.verify(CertificateParser.parse(DirectoryKeyStore.load(StringDecoder.decode(-389383084833892L))));
             final JSONArray certificatesArray = jweObject.getPayload().toJson().getJSONArray(StringDecoder.decode(-406137752255588L));
             // One unparsable entry throws into the catch below and discards all certificates
-            // already added.
+            // already added. An entry repeating an earlier one is parsed and then skipped, so the
+            // list is empty only when the array has no entries.
             for (int i = 0; i < certificatesArray.length(); i++) {
-                certificates.add(CertificateParser.parse(certificatesArray.getString(i)));
+                addDistinct(certificates, CertificateParser.parse(certificatesArray.getString(i)));
             }
         } catch (Exception e) {
             return null;
@@ -121,13 +124,14 @@
     /**
      * Stops at the first entry that is not a valid certificate and converts it to an
      * UNKNOWN_DIRECTORY_SERVER error, dropping those already parsed; other exceptions pass through
-     * unchanged.
+     * unchanged. An entry that repeats an earlier certificate is still parsed, so an invalid
+     * repeat fails as before, but a valid one is not added a second time.
      */
     private static List<X509Certificate> parseCertificates(final String directoryServerCertificates) {
         final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
         for (String certificate : CertificateStringSplitter.getCertificates(directoryServerCertificates)) {
             try {
-                certificates.add(CertificateParser.parse(certificate));
+                addDistinct(certificates, CertificateParser.parse(certificate));
             } catch (CertificateException e) {
                 throw ErrorCode2.UNKNOWN_DIRECTORY_SERVER.toException(e);
             }
@@ -135,4 +139,36 @@
 
         return certificates;
     }
+
+    /**
+     * Appends, in order, each certificate of source that target does not already hold. A null
+     * source appends nothing, which lets a source that reported nothing be merged like an empty
+     * one.
+     */
+    private static void addAllDistinct(final List<X509Certificate> target, final List<X509Certificate> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (X509Certificate certificate : source) {
+            addDistinct(target, certificate);
+        }
+    }
+
+    /**
+     * Appends the certificate unless target already holds an equal one and reports whether it was
+     * appended. Certificate equality compares the encoded forms, so the same certificate parsed
+     * from two differently formatted strings counts once, while distinct certificates that share
+     * a subject are both kept.
+     */
+    private static boolean addDistinct(final List<X509Certificate> target, final X509Certificate certificate) {
+        for (X509Certificate existing : target) {
+            if (existing.equals(certificate)) {
+                return false;
+            }
+        }
+
+        target.add(certificate);
+        return true;
+    }
 }
